Applying a pricing formula to the price list is risky. Every result is stored as it comes out, so a formula that yields a value which is not a number, or an infinite one, for some cell puts that value into the service's prices without any warning. Once a formula has been applied, the only way back is to retype each price by hand.

A formula should apply to every targeted cell or to none of them. Any invalid result should be reported and should change nothing. The user should also be able to undo the last formula application with an "Undo formula" popup entry or the [u] key.

Pressing Enter in the formula field runs actionPerformed. It asks for confirmation, then walks the target cells: the whole grid when nothing is selected, otherwise the selected rows crossed with the selected columns. For each cell it creates a JEP parser, binds x to the current cost, parses the text, reads getValue() and calls serv.setCost straight away. Both branches repeat the same parse-and-store code.

The existing comment says a parse error stops the loop at the first cell and leaves earlier cells rewritten. The formula text is the same for every cell, though, so a syntax error always shows up on the very first iteration, before anything has been stored. Parse errors are therefore not the real gap. The real gap is the value that comes back from a formula that parses fine.

Nothing checks that value. Take the formula "1/(x-2)" on a direction whose costs are 4.0 and 2.0. The first cell becomes 0.5. The second divides by zero, which in plain double arithmetic gives Infinity, and that Infinity is written into serv with no message. A cost of 0.0 under the same formula would give -0.5. These values then sit in the price list, and when OK is pressed the caller carries them on with the rest of the service.

Even a perfectly valid formula can be a mistake. A user may type "x*10" when "x*1.10" was meant and press Enter over the whole table. The dialog keeps no record of what the costs were, so the only recovery is to reopen each cell with the double-click editor and retype it.

I want to split the work into three steps: collect the targets, compute every new cost, then store them. The collecting step keeps the two existing shapes. With no selection, each timerange column from 1 to getTRsCount() is crossed with each direction row. With a selection, each selected column except the label column 0 is crossed with each selected row. Each target goes into a Vector as a small record holding the direction id and the timerange id. During computation the record also takes the cost read from serv.

If any cell's parse reports an error, or its result is NaN or infinite, I log and return before the first setCost. For the "1/(x-2)" example, the new code computes 0.5 for the first cell and Infinity for the second. It then logs that the formula gives an invalid cost, shows x=2.0, and both cells keep 4.0 and 2.0. A formula such as "x*1.1" over costs 2.0 and 3.0 gives 2.2 and 3.3 under both versions, so valid formulas behave exactly as before.

Because the compute step already reads the old cost into each record, the records are the undo log. After every cell has been stored, the Vector becomes the dialog's last_formula and the new popup entry is enabled. Undo asks for confirmation like removing a direction or copying prices, since it would throw away the newer values. It then writes each saved cost back, clears the log and repaints.

I considered a full snapshot of serv, taken when the dialog opens and restored by a Cancel button. That would need a copy or restore method on TelephonyService that this dialog does not have. It would also have to reverse added and removed directions and timeranges, which go through removeTR, removeDir and addDirZonesMultiple. Undoing just the last formula needs nothing beyond getCost and setCost, which this code already uses.

An undo log is only safe while the cells it names still mean the same thing. Removing a timerange or a direction drops ids the log may still point at. Writing a cost back for a removed direction could bring part of it back into serv. Copying prices from another service reloads serv from the server in CopyDone, so every saved value is stale. Each of these paths clears the log through one helper that also disables the menu item. Adding a timerange, direction or zone leaves the existing ids and costs alone, so the log survives those.

The double-click editor needs the same treatment. If a user applies a formula, then fixes one cell by hand, undo would silently overwrite that fix with the pre-formula value. An accepted edit therefore clears the log too. Undo is available only while the formula's result is still the latest change to the costs, which makes it easy to explain.

The dialog already maps typed letters to popup actions in keyTyped by shifting the character by ' '. Adding 'U' there for the undo handler fits that pattern, and the menu label gets the same bracketed hint as the others. The formula field has no key listener from this class, so typing a 'u' inside a formula does not trigger undo. The undo handler returns at once when the log is null or empty, so the key does nothing before any formula has run. The menu item starts disabled, and the helper checks it for null.

There is an edge case where the selection holds only column 0. The old code looped over nothing and repainted. The new code finds no targets and returns without touching the undo log, so an earlier undoable application stays available. Selected rows and columns are distinct, so no cell is recorded twice and the order of restores does not matter. getCost may return a null Double for a missing cell; undo skips such records rather than unboxing them.

A test should check several things. Under "1/(x-2)" with costs 4.0 and 2.0, both costs stay unchanged and nothing becomes undoable. "x*2" over a two-by-two selection doubles exactly those four cells, and one undo restores them. Undo should be disabled after removeTR, removeDir, CopyDone and an accepted double-click edit. Adding a direction after a formula should still allow undo.

The javadoc on actionPerformed and the comments in keyTyped and the double-click branch describe behaviour that changes, so I am rewriting them to match. The loop comment about partially rewritten cells goes away, because no cell is stored until all of them have been validated. ok(), res, the constructor and CopyDone's signature stay as they are, so the copy helper and the tariff panel that opens this dialog are unaffected.

@@ -146,8 +146,8 @@
         // shortcuts are lowercase letters shifted to their uppercase codes
         int key = e.getKeyChar() - ' ';
         ActionEvent ae=new ActionEvent(this,1,"event_command");
-        // Typing 't' (116) gives 116-32 = 84, which is 'T' and opens the timerange dialog. 'd' and
-        // 'z' map the same way, and any other character is ignored.
+        // Typing 't' (116) gives 116-32 = 84, which is 'T' and opens the timerange dialog. 'd',
+        // 'z' and 'u' map the same way, and any other character is ignored.
         if (key == 'T')
         {
                 jMItemNewTRActionPerformed(ae);
@@ -159,6 +159,10 @@
         else if (key == 'Z')
         {
                 jMItemNewZoneActionPerformed(ae);
+        }
+        else if (key == 'U')
+        {
+                jMItemUndoFormulaActionPerformed(ae);
         }
     }
     public void keyReleased(KeyEvent e)
@@ -266,6 +270,18 @@
             }
         });
         jTblMenu.add(jMItemCopy);
+        // Enabled only while the last formula application can still be undone.
+        jMItemUndoFormula = new JMenuItem();
+        jMItemUndoFormula.setText(lang.syn_for("Undo formula")+" [u]");
+        jMItemUndoFormula.setEnabled(false);
+        jMItemUndoFormula.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                jMItemUndoFormulaActionPerformed(evt);
+            }
+        });
+        jTblMenu.add(jMItemUndoFormula);
 		setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
         setTitle(lang.syn_for("Price list"));
         setModal(true);
@@ -331,6 +347,8 @@
 
 	private JMenuItem jMItemNewZone;
 
+	private JMenuItem jMItemUndoFormula;
+
 	private JButton jOkBtn;
 
 	private JPanel jPanel1;
@@ -368,6 +386,26 @@
 	 * false.
 	 */
 	private int res;
+
+	/**
+	 * One cell rewritten by the formula, with the cost it held before.
+	 */
+	private static class PriceChange
+	{
+		int did;
+		int trid;
+		Double cost;
+		PriceChange(int _did,int _trid)
+		{
+			did=_did;
+			trid=_trid;
+		}
+	}
+
+	/**
+	 * Cells changed by the last formula application, or null when there is nothing to undo.
+	 */
+	private Vector last_formula;
     /**
      * A right-click selects the clicked row and opens the popup there. A left double-click on a
      * cost cell opens the editor and writes the accepted cost and borders back into serv.
@@ -404,11 +442,13 @@
                 dlg.setLocation((screen_size.width-dlg_size.width)/2,(screen_size.height-dlg_size.height)/2);
                 dlg.setVisible(true);
                 // serv changes only if the editor was accepted; repaint then makes the model
-                // re-read the cells.
+                // re-read the cells. A manual edit ends the chance to undo the last formula, so
+                // undo can never overwrite it.
                 if(dlg.ok())
                 {
                 	serv.setCost(dir,tr,dlg.getCost());
                 	serv.setBorders(dir,dlg.getBorders());
+                	clearFormulaUndo();
                 	repaint();
                 }
             }
@@ -416,8 +456,10 @@
     }
 	/**
 	 * Applies the formula to costs after confirmation. Each cell gets a fresh JEP parser with x
-	 * bound to its current cost, and the result replaces that cost. For example, "x*1.1" turns 2.0
-	 * into 2.2.
+	 * bound to its current cost. Every new cost is worked out before any is stored, so a parse
+	 * error or a result that is not a finite number leaves all costs untouched. For example,
+	 * "x*1.1" turns 2.0 into 2.2, while a formula that gives NaN or Infinity for any cell changes
+	 * nothing. The replaced costs are kept so the last application can be undone.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
@@ -427,6 +469,7 @@
 		if(!dc.confirm) return;
 		int[] cols=jPriceTbl.getSelectedColumns();
 		int[] rows=jPriceTbl.getSelectedRows();
+		Vector targets=new Vector();
 		// With nothing selected, every timerange column and every direction row is rewritten.
 		if(cols.length==0 && rows.length==0)
 		{
@@ -435,21 +478,7 @@
 				int trid=serv.getTRID(i);
 				for(int j=0;j<serv.getDirsCount();j++)
 				{
-					int did=serv.getDirID(j);
-					Double cost=serv.getCost(did,trid);
-					JEP myParser = new JEP();
-					myParser.addStandardFunctions();
-					myParser.addVariable("x",cost);
-					myParser.parseExpression(formula.getText());
-					// A parse error stops the loop at the first cell. Cells rewritten before it
-					// keep their new values.
-					if(myParser.hasError())
-					{
-						log.log(1,lang.syn_for("Error in formula")+": "+myParser.getErrorInfo());
-						return;
-					}
-					double new_cost=myParser.getValue();
-					serv.setCost(did,trid,new_cost);
+					targets.add(new PriceChange(serv.getDirID(j),trid));
 				}
 			}
 		}
@@ -463,23 +492,70 @@
 				int trid=serv.getTRID(cols[i]);
 				for(int j=0;j<rows.length;j++)
 				{
-					int did=serv.getDirID(rows[j]);
-					Double cost=serv.getCost(did,trid);
-					JEP myParser = new JEP();
-					myParser.addStandardFunctions();
-					myParser.addVariable("x",cost);
-					myParser.parseExpression(formula.getText());
-					if(myParser.hasError())
-					{
-						log.log(1,lang.syn_for("Error in formula")+": "+myParser.getErrorInfo());
-						return;
-					}
-					double new_cost=myParser.getValue();
-					serv.setCost(did,trid,new_cost);
+					targets.add(new PriceChange(serv.getDirID(rows[j]),trid));
 				}
 			}
 		}
+		if(targets.size()==0) return;
+		// First pass: compute every new cost. Nothing in serv changes until all of them are valid.
+		double[] new_costs=new double[targets.size()];
+		for(int k=0;k<targets.size();k++)
+		{
+			PriceChange pc=(PriceChange)targets.get(k);
+			pc.cost=serv.getCost(pc.did,pc.trid);
+			JEP myParser = new JEP();
+			myParser.addStandardFunctions();
+			myParser.addVariable("x",pc.cost);
+			myParser.parseExpression(formula.getText());
+			if(myParser.hasError())
+			{
+				log.log(1,lang.syn_for("Error in formula")+": "+myParser.getErrorInfo());
+				return;
+			}
+			double new_cost=myParser.getValue();
+			if(Double.isNaN(new_cost) || Double.isInfinite(new_cost))
+			{
+				log.log(1,lang.syn_for("Formula gives invalid cost")+": x="+pc.cost);
+				return;
+			}
+			new_costs[k]=new_cost;
+		}
+		// Second pass: store the new costs and keep the old ones for undo.
+		for(int k=0;k<targets.size();k++)
+		{
+			PriceChange pc=(PriceChange)targets.get(k);
+			serv.setCost(pc.did,pc.trid,new_costs[k]);
+		}
+		last_formula=targets;
+		jMItemUndoFormula.setEnabled(true);
 		repaint();
+	}
+	/**
+	 * Restores the costs replaced by the last formula application after confirmation.
+	 */
+	private void jMItemUndoFormulaActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		if(last_formula==null || last_formula.size()==0) return;
+		Dialog_Confirm dc=new Dialog_Confirm(parent_frame,lang,
+				lang.syn_for("Costs changed by the last formula will be restored. Do you wish to continue ?"));
+		if(!dc.confirm) return;
+		for(int k=0;k<last_formula.size();k++)
+		{
+			PriceChange pc=(PriceChange)last_formula.get(k);
+			if(pc.cost==null) continue;
+			serv.setCost(pc.did,pc.trid,pc.cost.doubleValue());
+		}
+		clearFormulaUndo();
+		repaint();
+	}
+	/**
+	 * Forgets the last formula application. Called whenever costs or the table's directions and
+	 * timeranges change in a way that would make restoring the old costs wrong.
+	 */
+	private void clearFormulaUndo()
+	{
+		last_formula=null;
+		if(jMItemUndoFormula!=null) jMItemUndoFormula.setEnabled(false);
 	}
 	/**
 	 * Lets the user pick another service and replaces this service's whole price list with that
@@ -531,6 +607,7 @@
 		progress.setVisible(false);
         dirs=TelDir.getTelDirs(urfa,log,true);
 		serv.Upload(urfa,log);
+		clearFormulaUndo();
 		rebuild_table(null);
 	}
     /**
@@ -542,6 +619,7 @@
     	if(__col==0) return;
     	if(serv.removeTR(serv.getTRID(__col)))
     	{
+            clearFormulaUndo();
             TableColumnModel columns=new DefaultTableColumnModel();
         	int count=serv.getTRsCount()+1;
             for(int i=0;i<count;i++)
@@ -629,6 +707,7 @@
         if(!dlg.confirm) return;
     	if(serv.removeDir(serv.getDirID(row)))
     	{
+    		clearFormulaUndo();
     		rebuild_table(null);
     	}
     }
